The float and double hashes give 0.0 and -0.0 different results. That suits classes comparing such fields the way Float.equals and Double.equals do, but a class whose equals uses == treats the two zeros as equal and ends up with unequal hash codes, breaking the hashCode contract. Offer such classes float and double hashes that agree with ==. Existing hash results must stay as they are.

The float hash returns Float.floatToIntBits(value), and its own comment says that 0.0f and -0.0f hash differently. The double hash does the equivalent through Double.doubleToLongBits and matches Double.hashCode. Both are right for a class whose equals follows Float.equals or Double.equals, since those also separate the two zeros. Many hand-written equals methods compare primitive fields with == though, and there -0.0 == 0.0 is true. Such a class has equal objects with unequal hash codes, so a HashMap lookup can miss an entry that is really there.

Normalising the zero inside the existing methods would be the shortest route, but it changes what current callers get. HashCodeBuilder feeds HashCodeUtils.hash(value) into its combine step, and any result that depends on the sign of zero would shift. It would also break the stated match with Double.hashCode. So I keep both methods as they are and add a separately named hashNumeric for float and for double. A distinct name also makes the choice visible where it is used: the author picks the hash that goes with the comparison in equals.

Each new method replaces a value that compares equal to zero with positive zero and passes the result to the existing hash of the same type. Adding 0.0 would also turn negative zero into positive zero, but that relies on a rounding rule most readers would have to look up, while the conditional says what it means. Delegating keeps one definition of how the bits become an int. Taking -0.0f as an example, hash gives -2147483648 and hashNumeric gives 0, the same as for 0.0f. For the double -0.0, hash also gives -2147483648 and hashNumeric again gives 0. With 1.0f the comparison with zero is false, so both methods give 1065353216.

Zero is the only case where == is true for two non-NaN values with different bits, so nothing else needs normalising. NaN fails the comparison and passes through, so every NaN still shares one hash. Under == a NaN is not even equal to itself, and unequal values sharing a hash is allowed. The smallest subnormals are not equal to zero and keep their own hashes. One thing to know is that an int or long argument would widen to float and lose precision for large values. The result stays consistent for equal inputs but collides more, and plain hash is the better choice there because integers have no negative zero.

A test should pin that hashNumeric gives equal results for both zeros in each type, and that it matches hash for ordinary values, the infinities and NaN. It should also assert that hash still tells 0.0 from -0.0, because that difference is the reason for having two methods and someone could later be tempted to merge them.

@@ -93,6 +93,21 @@
     }
 
     /**
+     * Returns a hash value for the given {@code float} value that agrees with the {@code ==}
+     * operator: {@code 0.0f} and {@code -0.0f} give the same result, all other values hash as in
+     * {@link #hash(float)}.
+     * 
+     * @param value the {@code float} input object
+     * 
+     * @return hash value for the given float input, ignoring the sign of zero
+     * 
+     */
+    public static final int hashNumeric(float value) {
+        // -0.0f == 0.0f is true, so both zeros are hashed as positive zero.
+        return hash(value == 0.0f ? 0.0f : value);
+    }
+
+    /**
      * Returns the hash value for the given {@code long} value.
      * 
      * @param value the {@code long} input object
@@ -117,6 +132,21 @@
     public static final int hash(double value) {
         // Same as Double.hashCode: the canonical long bits, folded as above.
         return hash(Double.doubleToLongBits(value));
+    }
+
+    /**
+     * Returns a hash value for the given {@code double} value that agrees with the {@code ==}
+     * operator: {@code 0.0} and {@code -0.0} give the same result, all other values hash as in
+     * {@link #hash(double)}.
+     * 
+     * @param value the {@code double} input object
+     * 
+     * @return hash value for the given double input, ignoring the sign of zero
+     * 
+     */
+    public static final int hashNumeric(double value) {
+        // -0.0 == 0.0 is true, so both zeros are hashed as positive zero.
+        return hash(value == 0.0 ? 0.0 : value);
     }
 
     /**
